An overview body can only draw what its kind hard-codes: two strings for the text kinds, or the payment option list. A screen that wants one more item after any of these, such as a short note or a control, has to wrap the whole body in a composable of its own. Callers should be able to hand over an optional piece of extra composable content, readable on the object like its other inputs, which is drawn after the body for every kind and left out whenever the body is skipped. Bodies built the way they are today must draw exactly what they draw now.

OverviewContent is a composable body with a fixed shape. It is built from a kind and two values, and invoke picks a branch by kind. The text branches end with a G3_2.b call that draws third, and the payment branch ends with PaymentComposables.PaymentOptionList. Straight after that last call each branch returns Unit.INSTANCE, so there is no point at which a caller can contribute anything of its own.

The cause is simply that the constructor takes kind, second and third and nothing else. Both values are already spoken for: in the text kinds they are cast to String, and in the payment kind third is cast to CreditCardInputs. Smuggling an extra item through either of them would run into the ClassCastException that the class comment describes, so the extra content needs a slot of its own.

The natural type for that slot is Function2. This class is itself a Function2 that takes a composer and change flags, so the extra content can follow the same convention, and one OverviewContent can even serve as the trailing content of another. I keep the raw type, as the class declaration does, and make the field public and final like its neighbours. That makes it one more thing readable from outside.

I consider adding new kinds instead, such as a payment list with a note. Each variant would then need its own branch with its own copy of the skip check, and the payment kind is the catch-all for every value other than 0 and 1, so any new number would take a value that selects the payment list today. An optional slot shared by all three bodies avoids both problems and leaves the meaning of kind alone.

Compatibility comes from keeping the three-argument constructor and having it delegate with a null trailing value. The four-argument one assigns all the fields. Null is also accepted there, because a caller may well decide at run time whether it has anything to add, and forcing it to choose between two constructors would only move the condition into its own code. Existing construction sites keep compiling and get the same field values as before.

Drawing goes through one small private method that is called in each branch just before the return. It returns at once when the slot is null and otherwise invokes the content with the composer the branch already holds. I prefer this to repeating the null test three times, and also to restructuring the switch so that the branches fall through to a common ending, since the early returns in the skip checks would make that harder to follow.

The flags to pass on are the subtle part. The tempting choice is to forward changed, but those flags describe this body and carry no information about the trailing content. Take flags of 2: 2 & 11 is 2, so a trailing OverviewContent that received them would go on to consult C() and might skip itself on the strength of information about something else. Passing 0 gives 0 & 11, which is 0, so the check cannot hold on account of the flags and the content composes normally.

As a concrete case, take new OverviewContent(0, "Total", "12.00") invoked with flags 0. Today it makes the two G3_2.b calls and returns Unit.INSTANCE. Under the new code the trailing slot is null, the helper returns immediately, and the same two calls and the same return value result. The only added work is a null comparison.

Now give that body a trailing OverviewContent of kind 1 holding "Taxes" and "Included". At present no constructor accepts this, and the caller would have to write a separate Function2 that invokes both in turn. With the new slot, the kind 0 branch draws "Total" and "12.00", then invokes the trailing body with the same composer and 0, which draws its two strings in the kind 1 styles. The outer call still returns Unit.INSTANCE, and whatever the trailing content returns is ignored.

Skipping needs no new logic, but it deserves a word. When the masked flags equal 2 and C() holds, the branch leaves before reaching its own drawing, and therefore before the trailing content as well. That is the right outcome, because the slot belongs to the body and should not be drawn when the body is not. The comment at the first skip check says that no content is emitted, and I extend it so that nobody wonders whether the slot is an exception.

Order matters for failures and for composition. The trailing call comes last, so a value of the wrong type in second or third still fails before the extra content is touched, and an exception thrown by the extra content surfaces only after the body's own calls. Being last also means that the position of the body's own calls does not depend on whether the slot is filled. Where the extra item ends up on screen is decided by the surrounding layout, so the documentation promises order and not placement. Replacing an instance that has trailing content with one that has none, at the same spot, is probably handled by the runtime when the leftover group is dropped, but it still has to be checked on a real screen.

A test should pin down a few things with a recording Function2 in the slot. For each of kinds 0, 1 and 2 the recorder is invoked once, after the body, with the very composer that was passed in and with flags 0. When the skip check holds it is not invoked at all. A body built with three arguments has a null slot and draws as before, and so does one built with four arguments and an explicit null.

@@ -4,7 +4,10 @@
  * Any other kind renders the payment option list for the adapter held in second, using the
  * CreditCardInputs held in third. The types of second and third depend on kind, and a mismatch
  * fails with ClassCastException during composition. Each branch first applies the same skip check
- * and draws nothing when it holds.
+ * and draws nothing when it holds. Otherwise the branch draws its own content and then invokes the
+ * optional trailing content with the same composer, so a caller can add something after any of the
+ * three bodies without wrapping it. The trailing content is a Function2 of the same shape as this
+ * class, which means that another OverviewContent can be used for it.
  */
 package com.melnolor.checkout.overview;
 
@@ -46,11 +49,33 @@
      * kind.
      */
     public final Object third;
+    /**
+     * Extra composable content drawn after the body, whatever the kind, or null when there is none.
+     * It is invoked with the composer and change flags, as this class is. Only the order is fixed
+     * here; where the content appears is up to the surrounding layout.
+     */
+    public final Function2 trailing;
 
+    /**
+     * Creates a body without trailing content.
+     */
     public OverviewContent(int kind, Object second, Object third) {
+        this(kind, second, third, null);
+    }
+
+    /**
+     * Creates a body followed by trailing content.
+     *
+     * @param kind the branch to render, see {@link #kind}
+     * @param second the first value of that branch, see {@link #second}
+     * @param third the second value of that branch, see {@link #third}
+     * @param trailing the content to draw after the body, or null to draw the body alone
+     */
+    public OverviewContent(int kind, Object second, Object third, Function2 trailing) {
         this.kind = kind;
         this.second = second;
         this.third = third;
+        this.trailing = trailing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +84,8 @@
             case 0:
                 Composer summaryComposer = (Composer) composerObject;
                 // Skip when the flags masked with 11 equal 2 and the composer's C() check holds;
-                // Q() is then called and no content is emitted.
+                // Q() is then called and no content is emitted. That covers the trailing content
+                // too, since it is only reached after the body has been drawn.
                 if ((((Number) changed).intValue() & 11) == 2) {
                     ComposerImpl summaryComposerImpl = (ComposerImpl) summaryComposer;
                     if (summaryComposerImpl.C()) {
@@ -74,6 +100,8 @@
                 // This call adds an h_2(6) argument that the first call leaves null, which is why
                 // its final mask differs (65022 against 65534).
                 G3_2.b((String) this.third, null, 0L, 0L, null, null, null, 0L, null, new h_2(6), 0L, 0, false, 0, 0, null, PromoPillLocals.currentPromoPillColors(summaryComposer).secondaryStyle, summaryComposer, 0, 0, 65022);
+                // Comes last, so the calls above keep their position with or without it.
+                drawTrailing(summaryComposer);
                 return Unit.INSTANCE;
             case 1:
                 Composer detailComposer = (Composer) composerObject;
@@ -90,6 +118,8 @@
                 G3_2.b((String) this.second, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V3_2) ((ComposerImpl) detailComposer).m(X3_2.a)).j, detailComposer, 0, 0, 65534);
                 // Unlike kind 0, third is also given m_2.a and the value 48, along with h_2(6).
                 G3_2.b((String) this.third, m_2.a, 0L, 0L, null, null, null, 0L, null, new h_2(6), 0L, 0, false, 0, 0, null, ((V3_2) ((ComposerImpl) detailComposer).m(X3_2.a)).h, detailComposer, 48, 0, 65020);
+                // Trailing content follows both strings, as in kind 0.
+                drawTrailing(detailComposer);
                 return Unit.INSTANCE;
             default:
                 Composer paymentComposer = (Composer) composerObject;
@@ -112,7 +142,22 @@
                 // same PaymentSelectionHolder whose options and selectedOption were read above, so
                 // reads and writes go through one holder.
                 PaymentComposables.PaymentOptionList(null, list, (PaymentConfig) u.p(paymentSelectionHolder.selectedOption, paymentComposer).getValue(), new CheckoutOverviewKt$PaymentSection$1$1(paymentSelectionHolder), (CreditCardInputs) this.third, paymentComposer, 32832, 1);
+                // Trailing content follows the whole option list, as in kind 0.
+                drawTrailing(paymentComposer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Invokes the trailing content with the given composer, or does nothing when there is none.
+     */
+    private void drawTrailing(Composer composer) {
+        if (this.trailing == null) {
+            return;
+        }
+        // The flags given to invoke describe this body and not the trailing content, so they are
+        // not passed on. With 0 the masked value is never 2, and a trailing OverviewContent does
+        // not take its skip path because of flags that were meant for this one.
+        this.trailing.invoke(composer, 0);
+    }
 }
